The tests assume the parser factory accepts aliases in either case, but only the UC32 alias is ever passed in lower case. A lower-case "uc16" or "zontalk" is never tried. Every format's alias should be checked both ways, with both spellings giving the same kind of package.

The `parse` helper's comment says aliases are passed as "uc32" and as "UC32" in different tests, so the factory has to accept both spellings. The only lower-case use is the UC32 content test, though. UC16 and ZONTALK are always passed upper-case. If the factory matched only some aliases case-insensitively, nothing here would notice. The comment states a requirement the tests enforce for one format out of three.

I want a test that runs every zip through both spellings of its alias and compares the results. `everyOtherParserRefusesEachPackage` already builds the zip-to-alias map for the four packages, so I move that map into a shared `packages()` helper. The refusal test and the new test then use the same list, and adding a fifth format's zip means touching one place. Copying the four `put` lines into the new test would let the lists drift apart. The refusal test's behaviour stays the same: same map, same insertion order, same aliases.

For the comparison I use only what `SoftwarePackage` itself offers: `getClass()` and `getType()`, which the ZONTALK test already calls on the base type. Comparing the class matters for UC16. There, one alias gives either a system or an application package depending on the descriptor, so the lower-case alias must pick the same branch. Each assertion carries the zip's name as its message, so a failure names the format. Each parse opens a fresh `FileInputStream`, so reading one file twice is safe. The helper is called once per test, so the temporary files are written once per test as before. Plain `toLowerCase()` is enough because no alias contains a letter whose lower-case form depends on the locale.

Today, "UC16" on sys.zip is parsed, but "uc16" never is, and "zontalk" is never tried on z.zip. With the new test, "uc16" on sys.zip must give the same class as "UC16", probably `Uc16SystemSoftwarePackage`, with type "UC16SYS". "zontalk" on z.zip must give type "ZONTALK" like its upper-case run. The comment in `parse` is also updated so it names the test that checks this.

@@ -48,8 +48,8 @@
 
 	private static SoftwarePackage parse(String alias, File file) throws Exception {
 		try (InputStream in = new FileInputStream(file)) {
-			// Aliases are passed as "uc32" and as "UC32" in different tests, so the factory has to
-			// accept both spellings.
+			// Aliases are passed in upper and in lower case; aliasesAreAcceptedInEitherCase checks
+			// that both spellings give the same kind of package for every format.
 			return PackageParserFactory.getParserFactory().getParser(alias).parse(in, file.getName());
 		}
 	}
@@ -136,7 +136,19 @@
 	}
 
 	@Test
-	public void everyOtherParserRefusesEachPackage() throws Exception {
+	public void aliasesAreAcceptedInEitherCase() throws Exception {
+		// Each zip is parsed under its upper-case alias and again under the lower-case one; both
+		// parses must give the same package class and type.
+		for (Map.Entry<File, String> entry : packages().entrySet()) {
+			SoftwarePackage upper = parse(entry.getValue(), entry.getKey());
+			SoftwarePackage lower = parse(entry.getValue().toLowerCase(), entry.getKey());
+			String what = entry.getKey().getName();
+			assertEquals(what, upper.getClass(), lower.getClass());
+			assertEquals(what, upper.getType(), lower.getType());
+		}
+	}
+
+	private Map<File, String> packages() throws Exception {
 		// Maps each zip to the alias that accepts it; insertion order keeps the order in which the
 		// files are tried.
 		Map<File, String> packages = new LinkedHashMap<File, String>();
@@ -144,8 +156,12 @@
 		packages.put(TestPackages.uc16System(file("sys.zip")), "UC16");
 		packages.put(TestPackages.uc16Application(file("appl.zip")), "UC16");
 		packages.put(TestPackages.zontalk(file("z.zip")), "ZONTALK");
-
-		for (Map.Entry<File, String> entry : packages.entrySet()) {
+		return packages;
+	}
+
+	@Test
+	public void everyOtherParserRefusesEachPackage() throws Exception {
+		for (Map.Entry<File, String> entry : packages().entrySet()) {
 			// Each zip is tried with every alias except its own, so the two UC16 zips are each
 			// tried with UC32 and ZONTALK.
 			for (String alias : new String[] { "UC32", "UC16", "ZONTALK" }) {
